The mapper converts single points between indices, pixels and values, but it cannot say which data items are on screen at the current scroll and zoom. Anything that wants to draw only the visible candles, or scan them for highs and lows, has to chain xToValue, pixelToIndex and its own rounding. Nearest-index rounding then drops items that are cut by a chart edge. The mapper should report the first and last visible index, the visible count, and whether a given index is on screen. It should also convert directly between an index and its on-screen x. Existing mappings must keep their results.

Horizontally, the mapper works in two coordinate spaces. indexToX places an item at index times labelSpacing, with no translation or zoom. valueToX turns such a position into a screen x by adding translateX and multiplying by the zoom scale, and xToValue reverses that. pixelToIndex runs searchIndex over 0 to maxCount minus one and compares its argument directly with indexToX. So it expects an unzoomed position, not a screen x. The touch handling in the chart view follows this pattern: it calls xToValue on the event x and passes the result to pixelToIndex.

What the class does not offer is any notion of a window. The visible part of the chart runs from screen x 0 to the chart width. The mapper already knows both the width and the transform, because isFullyScrolled divides getChartWidth by getZoomScale. Even so, there is no call that answers "which items are on screen now". A renderer that wants to skip off-screen items, or take the extremes of only what is shown, has to rebuild this from xToValue and pixelToIndex each time.

Rebuilding it from pixelToIndex is also wrong at the edges. searchIndex returns the nearest index, and when two remain a tie goes to start. Take labelSpacing 10, translateX -47, zoom 2 and 100 items. The left edge maps back to xToValue(0) = 0 / 2 + 47 = 47. Index 4 sits at 40 and index 5 at 50, so the nearest is 5, at distance 3 against 7. But item 4 lands at screen x (40 - 47) * 2 = -14, so its body can still reach into view. A window built on nearest-index lookup skips it, and the same happens at the right edge in the other direction. A visible range should be inclusive: round down at the left edge and up at the right.

I therefore compute the window with plain arithmetic instead of searchIndex. The left bound is floor of xToValue(0) divided by labelSpacing. The right bound is ceil of xToValue(chartWidth) divided by labelSpacing. Both are then clamped to the valid index range. This relies on the same assumption searchIndex's comment states, that positions rise with index for a positive labelSpacing. It is also constant-time, which matters if a renderer asks on every frame. I pass the chart width through a float cast into xToValue. That works whatever numeric type getChartWidth returns, and the value is the same one isFullyScrolled already divides.

With the first example, labelSpacing 10, translateX -50, zoom 2, chart width 200 and 100 items, the left edge maps to 50 and the right edge to 200 / 2 + 50 = 150. That gives indices 5 through 15 and a count of 11. As a check, valueToX(indexToX(5)) is (50 - 50) * 2 = 0 and valueToX(indexToX(15)) is (150 - 50) * 2 = 200, exactly the two edges. With translateX -47 the bounds become floor(4.7) = 4 and ceil(14.7) = 15. That keeps the cut item 4, and item 15 at screen x 206 just past the right edge. If there were only 12 items, the end would clamp to 11.

Clamping needs one definition of the last valid index. pixelToIndex already has it inline: maxCount minus one, or 0 when maxCount is 0 or less. I pull that into a public getLastIndex and let pixelToIndex call it. Its result is unchanged: the same 0 without a config, and the same search range otherwise. A small clampIndex then keeps any index inside 0 to getLastIndex. It is public because code that moves a selection by keyboard or fling also needs it.

Clamping both bounds hides one case. Suppose the content is scrolled so far left that the left edge maps to 2000 while the last item sits at 990. Floor gives 200 and clamps to 99. The right bound clamps to 99 as well, so a count taken from the clamped ends would say one item is visible when none is. For that reason I keep the unclamped bounds in two private helpers. The public start and end clamp them. The visible count is the overlap of the raw window with 0 to getLastIndex, floored at zero, and it gives 0 in this case. The same works the other way when the content sits entirely right of the screen and the raw end is negative. isIndexVisible checks the index against both the valid range and the raw window. It returns false with no config or when maxCount is 0 or less, because index 0 is not a real item then, even though pixelToIndex collapses to it.

labelSpacing of zero or less needs its own rule. Dividing by it would give infinities or NaN, and a negative spacing would flip the direction. With a zero spacing every item shares position 0, so there is nothing to narrow. The helpers then report the full range, 0 to getLastIndex, and the count is maxCount. A zoom of zero already breaks xToValue and isFullyScrolled. There, xToValue(0) becomes NaN and the cast to int yields 0, so the start simply stays at the first item. I leave that as it is rather than invent a policy the rest of the class lacks.

Two small conversions round this out. indexToScreenX is valueToX applied to indexToX, so callers do not mix up the two spaces. indexToValue already exists, but it applies the inverse transform, xToValue, and so does not give the on-screen x. screenXToIndex is pixelToIndex applied to xToValue. It does the same conversion as the touch handler and returns the nearest item, which is right for selection. The inclusive floor and ceil rounding is meant for the window, not for picking a single item.

Everything stays a pure function of the current config, read on each call. That matches the note on the public config field that callers may swap it. Caching a window would go stale the moment translateX or zoom changes, and the mapper has no hook to learn of such changes. The null-config guards follow the existing style. Start and end return 0 or the clamped raw value, the count returns 0, and visibility returns false.

Nothing that exists today changes its result. pixelToIndex searches the same range, and xToValue, valueToX, indexToX, the vertical mappings and the draw helpers are untouched. The touch handler's two calls therefore give the same index as before. The header comment gains a sentence about the window, since it currently lists only point conversions.

A test should pin down the examples above. With spacing 10, translateX -50, zoom 2, width 200 and 100 items, expect start 5, end 15 and count 11. With translateX -47, expect start 4 and end 15. With maxCount 12, expect the end to clamp to 11 and the count to be 8. Scrolling fully past either end should give a count of 0 and isIndexVisible false for every index. maxCount 0 should give a count of 0 and visibility false for index 0. A zero labelSpacing should give the full range. Finally, screenXToIndex on a screen x should equal pixelToIndex on xToValue of that x, and indexToScreenX of the start index should be at or left of 0.

@@ -4,7 +4,9 @@
  * valueToX and xToValue apply translateX and zoom, and searchIndex runs the reverse lookup by
  * binary search. Vertically, getVolumeY and pixelToValue map the main area through candleScale and
  * contentRatio, while valueToY and scaleToValue map the child area. The draw helpers only convert
- * values to y before calling Canvas.
+ * values to y before calling Canvas. The visible window (first, last and count of the items
+ * between screen x 0 and the chart width) is derived from the same translateX, zoom and
+ * labelSpacing, counting an item cut by either edge as visible.
  */
 package app.chart.render;
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Keeps an index inside 0..getLastIndex(), so values past either end of the data settle on
+     * the first or last item.
+     */
+    public int clampIndex(int index) {
+        return Math.max(0, Math.min(index, getLastIndex()));
+    }
+
+    /**
      * Treats the item's unzoomed position as a screen x and undoes zoom and translateX on it.
      */
     public float indexToValue(int index) {
@@ -60,11 +70,36 @@
     }
 
     /**
+     * Screen x of an item: its unzoomed position from indexToX passed through valueToX, so
+     * translateX and zoom are applied. Example: spacing 10, translateX -50 and zoom 2 put index 5
+     * at 0.
+     */
+    public float indexToScreenX(int index) {
+        return valueToX(indexToX(index));
+    }
+
+    /**
      * With maxCount 0 or less, the range collapses to index 0. x is compared with indexToX
      * directly, without translateX or zoom.
      */
     public int pixelToIndex(float x) {
-        return config == null ? 0 : searchIndex(x, 0, config.getMaxCount() > 0 ? config.getMaxCount() - 1 : 0);
+        return config == null ? 0 : searchIndex(x, 0, getLastIndex());
+    }
+
+    /**
+     * Nearest index to a screen x: undoes translateX and zoom with xToValue before the search
+     * that pixelToIndex runs, so the result lies in 0..getLastIndex().
+     */
+    public int screenXToIndex(float screenX) {
+        return pixelToIndex(xToValue(screenX));
+    }
+
+    /**
+     * Last valid index, or 0 when there is no config or maxCount is 0 or less, matching the
+     * range pixelToIndex searches.
+     */
+    public int getLastIndex() {
+        return config == null || config.getMaxCount() <= 0 ? 0 : config.getMaxCount() - 1;
     }
 
     public float pixelToValue(float pixelY) {
@@ -128,12 +163,51 @@
         return config == null ? true : (config.getContentWidth() >= (config.getChartWidth() / config.getZoomScale()));
     }
 
+    /**
+     * First item on screen, including one cut by the left edge, clamped to 0..getLastIndex().
+     * Example: spacing 10, translateX -47 and zoom 2 give 4, whose item starts at screen x -14.
+     */
+    public int getVisibleStartIndex() {
+        return config == null ? 0 : clampIndex(rawVisibleStart());
+    }
+
+    /**
+     * Last item on screen, including one cut by the right edge at the chart width, clamped to
+     * 0..getLastIndex().
+     */
+    public int getVisibleEndIndex() {
+        return config == null ? 0 : clampIndex(rawVisibleEnd());
+    }
+
 
     /**
      * Unzoomed and untranslated position: the index times labelSpacing.
      */
     public float indexToX(int index) {
         return config == null ? 0 : index * config.getLabelSpacing();
+    }
+
+    /**
+     * Number of items between the visible start and end. It is 0 without data, and also when the
+     * content is scrolled entirely past either edge, where start and end alone would clamp onto
+     * the same item.
+     */
+    public int getVisibleCount() {
+        if (config == null || config.getMaxCount() <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(rawVisibleEnd(), getLastIndex()) - Math.max(rawVisibleStart(), 0) + 1);
+    }
+
+    /**
+     * True when the index is a real item and lies inside the visible window; false without a
+     * config or data.
+     */
+    public boolean isIndexVisible(int index) {
+        if (config == null || config.getMaxCount() <= 0 || index < 0 || index > getLastIndex()) {
+            return false;
+        }
+        return index >= rawVisibleStart() && index <= rawVisibleEnd();
     }
 
     public float valueToY(float value) {
@@ -157,6 +231,29 @@
                 paint);
     }
 
+    /**
+     * Unclamped index of the item at or just left of screen x 0: the edge is turned back into an
+     * unzoomed position with xToValue and divided by labelSpacing, rounding down. Without a
+     * positive labelSpacing every item shares one position, so the window starts at 0.
+     */
+    private int rawVisibleStart() {
+        if (config == null || config.getLabelSpacing() <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(xToValue(0) / config.getLabelSpacing());
+    }
+
+    /**
+     * Unclamped index of the item at or just right of the chart width, rounding up; the whole
+     * range up to getLastIndex() without a positive labelSpacing.
+     */
+    private int rawVisibleEnd() {
+        if (config == null || config.getLabelSpacing() <= 0) {
+            return getLastIndex();
+        }
+        return (int) Math.ceil(xToValue((float) config.getChartWidth()) / config.getLabelSpacing());
+    }
+
     public ChartConfig getConfig() {
         return config;
     }
